RadioPlayerCommonView shows the price of every paid drama or album each time data is bound, and a screen using the row has no say in it. The owner block can already be switched off from outside, but the price cannot, so lists where the cost means nothing, such as history or downloads, have to carry it. Let a screen turn the price off for a row and back on again, whether it asks before or after binding, and have that choice survive rebinding. Rows that never ask must look exactly as they do today.

Both setData overloads make the same decision about the price. If info.isPayRadioDrama() is true, they write String.valueOf(info.getPrice()) into priceView and make it VISIBLE; otherwise they set it to GONE. The drama alone decides, and nothing about the screen the row sits in enters into it. That suits a purchase list, but the same row is also constructed by the history, collection, download and own-works adapters, where a price is probably noise.

A screen cannot work around this from outside. priceView is a private field, so a caller would have to look the child up by id and hide it by hand. Even then the next bind of a paid drama calls setVisibility(View.VISIBLE) again and undoes the work. In a recycling list that happens constantly, so the choice has to live in the row and be consulted on each bind.

There is already a precedent for this kind of control: setAvatarNickLayoutVisible lets a caller show or hide the owner block. I want the price to have a counterpart, but it cannot be a plain pass-through to setVisibility as that one is. The owner block's visibility is not fought over in the places I am touching, while the price's visibility is set by every bind that has a drama. Two inputs decide it, the screen's choice and whether the drama is paid, and both need to be remembered.

So I keep two booleans. priceVisible is the screen's choice and starts as true, which preserves today's result for every caller that never touches it. paidDrama records what the most recently bound drama said about itself. The price is VISIBLE only when both are true and GONE in every other case, and a single method, updatePriceVisibility, applies that rule so that binding and switching cannot disagree.

I considered taking an int visibility, to match the signature of setAvatarNickLayoutVisible. That raises awkward questions: passing INVISIBLE on a free drama would either turn GONE into INVISIBLE and open a gap, or be silently ignored. Passing VISIBLE would look like a promise to show a price that a free drama does not have. A boolean says what is really being offered, which is permission to show the price when there is one.

Another route would be an extra parameter on setData. That would mean more overloads on a method that already has two, and every bind would have to repeat a decision that belongs to the screen and not to the item. An adapter can make this choice once when it creates the row, which is also the natural moment for the other per-screen setup.

The two copies of the price block are the other thing to settle. If I add the new condition to each copy, the two overloads can drift apart, and the setter would need a third version of the same test. I move the block into one private method, bindPrice, and both overloads call it with the same info object at the same point, just before the cover is loaded. Cover and owner binding stay where they are, since this need does not concern them.

Take a paid drama with a price of 30. Under the present lines the text becomes "30" and priceView is VISIBLE, whatever the screen would prefer. Under the new lines a row with the default setting gives exactly the same result. If setPriceVisible(false) was called first, the text still becomes "30" but the view is GONE, and binding another paid drama priced at 50 changes the text to "50" and leaves it GONE.

Writing the text even while the price is hidden is deliberate. If the screen later calls setPriceVisible(true), the row must show the price of the drama it currently holds and not that of some earlier one, and it should not need a fresh bind to get there. In the example above, switching back on after the second bind shows "50" at once. For a free drama the text is left alone, as it is now, and since paidDrama is false the view remains GONE even when the price is switched on.

There are two corner states to think through. Before any drama is bound, paidDrama is false, so calling the setter with either value hides the price; that seems right, because there is nothing to show yet, and the next bind decides properly. When a timeline item arrives with a null drama, the row skips its updates and keeps its previous values; paidDrama is then kept along with the old text, so the remembered state still describes what the row displays. Neither case changes anything for a caller that does not use the option.

The default needs care because the view is built in a constructor. The field initialiser runs after the superclass constructor and before the rest of this one, and nothing in the new code touches the flags during inflation, so true is in place well before the first bind. The setter has to be called on the UI thread, like any other visibility change on a view. The comments on the class and on priceView should also mention the switch, since the drama is no longer the only thing that decides.

A test should bind a paid drama priced at 30 through each overload and check for "30" and VISIBLE with no option set, then a free drama and check for GONE. It should then switch the price off before a bind, switch it off after a bind, and rebind a second paid drama while off, expecting GONE each time. Finally it should switch the price back on and expect the latest price after a paid drama, and GONE after a free one. Those cases cover both remembered values and the order in which they arrive.

@@ -4,7 +4,8 @@
  * block. One overload takes a timeline item and chooses album or drama by its item type; the other
  * takes a drama set and chooses by biz type. Both report clicks as event code 105 with the bound
  * object, and attach the handler only if setOnItemClickListener was called before setData.
- * setMaskResource overlays an icon, label and background color on the cover.
+ * setMaskResource overlays an icon, label and background color on the cover. setPriceVisible
+ * lets a screen keep the price off its rows; the choice holds across later setData calls.
  */
 package com.solrino.person.purchase;
 
@@ -45,7 +46,8 @@
     private AvatarImageView avatarView;
 
     /**
-     * priceView shows the drama price; iconDescView holds the mask label.
+     * priceView shows the price of a paid drama unless setPriceVisible turned it off;
+     * iconDescView holds the mask label.
      */
     private TextView nicknameView, priceView, typeTextView, iconDescView;
 
@@ -54,6 +56,17 @@
     private ImageView coverView, typeIconView, maskIconView;
 
     private LinearLayout avatarNickLayout;
+
+    /**
+     * Whether the screen using this row wants prices at all. On by default.
+     */
+    private boolean priceVisible = true;
+
+    /**
+     * Whether the drama bound last is a paid one. Kept so that the price can be switched back on
+     * without binding the row again.
+     */
+    private boolean paidDrama;
 
     public RadioPlayerCommonView(Context context) {
         this(context, null);
@@ -94,14 +107,7 @@
                 typeTextView.setText(context.getResources().getString(R.string.radio_palyer));
                 typeIconView.setImageResource(R.drawable.kl_icon_radio_personage_second_radio_drama_small);
             }
-            // Free dramas hide the price and paid ones show it. For example, a price of 30
-            // displays as "30".
-            if (info.isPayRadioDrama()) {
-                priceView.setText(String.valueOf(info.getPrice()));
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
+            bindPrice(info);
             ImageLoader.loadImage(info.getCoverPic(), coverView, R.drawable.icon_default_cover_bg_manbo);
             // A null drama skips the badge, price, cover and owner updates, so a reused row keeps
             // its previous values.
@@ -133,12 +139,7 @@
         // values.
         if (null != dramaSet && null != dramaSet.getRadioDramaResp()) {
             DataRadioDrama info = dramaSet.getRadioDramaResp();
-            if (info.isPayRadioDrama()) {
-                priceView.setText(String.valueOf(info.getPrice()));
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
+            bindPrice(info);
             ImageLoader.loadImage(info.getCoverPic(), coverView, R.drawable.icon_default_cover_bg_manbo);
             bindUserInfo(info.getOwnerResp());
         }
@@ -158,6 +159,37 @@
         avatarNickLayout.setVisibility(visible);
     }
 
+    /**
+     * Turns the price of this row on or off. It can be called before or after setData and stays in
+     * force for later binds. Turning it on never shows a price for a free drama.
+     */
+    public void setPriceVisible(boolean visible) {
+        this.priceVisible = visible;
+        updatePriceVisibility();
+    }
+
+    /**
+     * Free dramas hide the price and paid ones show it, if the screen wants prices. For example, a
+     * price of 30 displays as "30".
+     */
+    private void bindPrice(DataRadioDrama info) {
+        paidDrama = info.isPayRadioDrama();
+        if (paidDrama) {
+            // The text is set even while the price is turned off, so turning it on later shows the
+            // price of the current drama.
+            priceView.setText(String.valueOf(info.getPrice()));
+        }
+        updatePriceVisibility();
+    }
+
+    private void updatePriceVisibility() {
+        if (priceVisible && paidDrama) {
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setDifferentView(View differentView) {
         this.differentView = differentView;
